When a step in these service tests fails, the failure says very little. The waits carry one-word labels like "token" or "inside reported". They don't say which FCM token the service started with, which fix was fed in, or whether any location listener existed to receive it. The no-permission check fails with a bare assertion error that never lists the listeners it found. Failures should name the preference, the device, the fix and the listeners involved. They should also tell "the service never listened" apart from "the backend never heard". Nothing about what the tests require should loosen.

Every step in this test class waits on a condition through `waitFor` or asserts one with `assertTrue`. The labels are thin. `startServiceAndWaitForToken` waits under the label "token". The inside test waits under "inside reported" and "outside reported". The no-permission test calls `assertTrue` without any message. If any of these fails, the report gives almost nothing to go on beyond the line number.

The weakest spot is the inside test. It simulates a fix with `shadowOf(locationManager).simulateLocation(...)` and then waits for `backend.memberInside(token)` to become TRUE. That wait can time out for two quite different reasons. The service may never have registered a listener with the location manager, so the simulated fix went nowhere. Or a listener may exist but the report never reached the backend, or it came back with the wrong answer. Both end in the same "inside reported" timeout. The test also never checks that `backend.token("inside-device")` returned anything. A device that was never registered turns into a wait on `memberInside(null)` that simply runs out.

I can't change `waitFor` itself; it lives in AppTestSupport. What I can change is the label string it is given, plus a few assertions this class makes itself. The label is evaluated once, before the wait starts. So it can carry the inputs, such as the FCM token, the fix and the session token, but not the state at timeout. That is still the information that is missing today.

For the token wait, the label will name the preference being polled, PREF_TOKEN, and the PREF_FCM_TOKEN value that was in effect when the service started. That value is read through `PreferenceManager.getStringPreference`, which the helper already calls. In the inside test the label becomes "session token in PREF_TOKEN (PREF_FCM_TOKEN=inside-device)". In the no-permission test nothing sets the FCM token, so the label probably shows "null", depending on what `getStringPreference` returns for an unset key. That is exactly the difference a reader wants to see. The existing comment about `TextUtils.isEmpty` stays true; I extend it to say why the label carries these values.

To describe fixes, I add a small `describe(Location)` helper next to `fix`. It prints the provider, the latitude and longitude, and the elapsed time converted back to minutes with `TimeUnit.NANOSECONDS.toMinutes`. For `fix(45.4650, 9.1910, 0)` it gives "gps fix at 45.465,9.191 (elapsed 0 min)". For `fix(45.5000, 9.1900, 5)` it gives "gps fix at 45.5,9.19 (elapsed 5 min)". I considered passing the raw coordinates into each label by hand. That would repeat the numbers already given to `fix`, and the two could drift apart. Keeping the fix in a local variable and describing that same object avoids this.

The inside test gets three sharper checks, all aimed at telling failures apart. After fetching the session token, it asserts non-null with a message saying the backend has no session token for FCM token inside-device. Before the first `simulateLocation`, it waits for the shadow location manager to report at least one update listener, under a label saying that ACCESS_FINE_LOCATION was granted. I chose a wait rather than an immediate assertion on purpose. The session token may be stored before the service gets around to requesting updates, and an instant check could fail for timing reasons alone. The test already depends on a LocationManager listener, because `simulateLocation` reaches only those, so waiting for one adds no new requirement. It only moves a failure to the right place. The two membership waits then carry the device name, the session token and the described fix. The outside label becomes "outside reported for device inside-device (session <token>) after gps fix at 45.5,9.19 (elapsed 5 min)".

The no-permission test gets two things. First, a precondition: `checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)` on the application must equal `PackageManager.PERMISSION_DENIED`, with a message saying the permission must not be granted. The test's meaning rests on that. Robolectric probably resets granted permissions between tests, but if a grant ever leaked in, the listener assertion would fail in a misleading way. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it is available at every API level the tests might run under. Second, the final check keeps `assertTrue` on emptiness. It now holds the listeners in a `Collection<?>` and prints their count and contents in the message. Typing the list as `Collection<?>` keeps this independent of which element type the Robolectric version returns. `size()`, `isEmpty()` and its string form are all I need from it.

The change touches the imports as well. It needs `assertEquals` and `assertNotNull` as static imports, `android.content.pm.PackageManager` and `java.util.Collection`. Nothing else in the class changes shape. `setUp` and `tearDown` stay as they are. `fix` keeps its signature and output, and the test method names stay, so nothing that refers to these tests by name breaks.

The coordinates, the minutes and the conditions waited on are all unchanged. The inside wait still requires `Boolean.TRUE.equals(...)` and the outside wait still requires `Boolean.FALSE.equals(...)`, so a null report still fails both. The token wait still treats null and empty as not ready. The listener assertion still demands an empty list. No check is dropped or loosened. Each new assertion fails only in a case where the test would have failed later anyway with a less useful message. The new listener wait belongs to the same group: without a listener, the inside wait cannot succeed.

One edge case is the permission precondition itself. If the application's manifest or Robolectric's configuration ever granted ACCESS_FINE_LOCATION by default, the new assertion would fail where the old test might have failed only on the listener list. Either way the old test would have been testing the wrong thing, so surfacing it is the point. The session token in the labels comes from the test backend, not from real credentials.

The result is that each likely failure now has its own message. A missing PREF_TOKEN names the FCM token. An unregistered device is reported by the not-null check. A service that never listened fails on the listener wait. A wrong or missing membership report names the device and the exact fix. A leaked permission or stray listener in the no-permission test names itself.

@@ -9,12 +9,15 @@
 package com.elbebex.resort_world.services;
 
 import static com.elbebex.resort_world.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -57,8 +61,11 @@
         service = Robolectric.buildService(ApplicationService.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplicationService.class)).create().startCommand(0, 1);
         // TextUtils.isEmpty is true for both null and "", so an unset preference still counts as
-        // not ready.
-        waitFor("token", () -> !TextUtils.isEmpty(PreferenceManager.getStringPreference("PREF_TOKEN")));
+        // not ready. The label names the preference and the FCM token the service was started with,
+        // so a timeout shows which registration never produced a session token.
+        waitFor("session token in PREF_TOKEN (PREF_FCM_TOKEN="
+                        + PreferenceManager.getStringPreference("PREF_FCM_TOKEN") + ")",
+                () -> !TextUtils.isEmpty(PreferenceManager.getStringPreference("PREF_TOKEN")));
     }
 
     private static Location fix(double latitude, double longitude, int minute) {
@@ -71,6 +78,13 @@
         return location;
     }
 
+    private static String describe(Location location) {
+        // Used in wait labels and assertion messages so a timeout says which fix the service was
+        // given, not just which report never arrived.
+        return location.getProvider() + " fix at " + location.getLatitude() + "," + location.getLongitude()
+                + " (elapsed " + TimeUnit.NANOSECONDS.toMinutes(location.getElapsedRealtimeNanos()) + " min)";
+    }
+
     @Test
     public void fixesReportInsideOrOutsideByRadius() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,22 +94,42 @@
         PreferenceManager.setStringPreference("PREF_FCM_TOKEN", "inside-device");
         startServiceAndWaitForToken();
         String token = backend.token("inside-device");
+        assertNotNull("backend has no session token for FCM token inside-device; "
+                + "the service did not register the device", token);
 
-        shadowOf(locationManager).simulateLocation(fix(45.4650, 9.1910, 0));
-        waitFor("inside reported", () -> Boolean.TRUE.equals(backend.memberInside(token)));
+        // A simulated fix only reaches registered listeners, so fail here, with a clear label, if
+        // the service never asked for updates, instead of timing out on the membership report.
+        waitFor("location update listener registered with ACCESS_FINE_LOCATION granted",
+                () -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        Location insideFix = fix(45.4650, 9.1910, 0);
+        shadowOf(locationManager).simulateLocation(insideFix);
+        waitFor("inside reported for device inside-device (session " + token + ") after "
+                        + describe(insideFix),
+                () -> Boolean.TRUE.equals(backend.memberInside(token)));
 
         // This fix is 0.035 degrees of latitude north of the first one, and it must flip the same
         // member's report to outside.
-        shadowOf(locationManager).simulateLocation(fix(45.5000, 9.1900, 5));
-        waitFor("outside reported", () -> Boolean.FALSE.equals(backend.memberInside(token)));
+        Location outsideFix = fix(45.5000, 9.1900, 5);
+        shadowOf(locationManager).simulateLocation(outsideFix);
+        waitFor("outside reported for device inside-device (session " + token + ") after "
+                        + describe(outsideFix),
+                () -> Boolean.FALSE.equals(backend.memberInside(token)));
     }
 
     @Test
     public void withoutLocationPermissionNoFixesAreAsked() {
+        // The check below only means something if the permission really is missing.
+        assertEquals("ACCESS_FINE_LOCATION must not be granted in this test",
+                PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication()
+                        .checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         startServiceAndWaitForToken();
 
         // No permission is granted in this test, so the shadow location manager must end up with
-        // no update listeners at all.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // no update listeners at all. The message lists any that were registered anyway.
+        Collection<?> listeners = shadowOf(locationManager).getLocationUpdateListeners();
+        assertTrue("expected no location update listeners without ACCESS_FINE_LOCATION, found "
+                + listeners.size() + ": " + listeners, listeners.isEmpty());
     }
 }
